The code that switches dark status bar text and the code that lays content behind the status bar each work out the window's system UI visibility bits by hand. One uses an if/else of or and and-not, the other masks the old value and ors in new bits, so a reader must decode the arithmetic to learn which settings survive a call. The transparent bar also repeats steps its own comment says setStatusBarColor already takes. Make it plain which bits each call replaces and which it keeps, and document it. Every existing call must behave exactly as it does today.

I start with what the two operations share. Both setStatusBarDarkTheme and setTranslucentStatus fetch the decor view, read getSystemUiVisibility, compute a new int and write it back with setSystemUiVisibility. That is one read-modify-write written twice in two different shapes, and nothing in the code says they are the same operation. The reader has to work through the operators each time.

In setStatusBarDarkTheme the shape is an if/else: when dark is true the light status bar flag is ored in, otherwise it is removed with and-not. The intent is simply that one bit takes the value of the argument and all others stay. The comment above it has to say so, because the branches only show it after you have read both and noticed they concern the same constant.

In setTranslucentStatus the logic is turned inside out. The old value is anded with the light status bar flag without a complement, which means everything except that bit is thrown away. Then the two layout flags are ored in on the next statement. A missing or extra tilde there would be easy to overlook, and it would decide whether dark text survives a call. This is the line I most want to make readable.

The platform already has a good vocabulary for this. Window.setFlags takes the new flags and a mask of the bits they replace, and anyone who styles windows knows that contract. The visibility bits on View have no such method, only a getter and a setter, so I want a small private method here with the same argument order. Both operations then become a statement of two things: the new bits and the bits they may touch.

For dark text, the mask is the light status bar flag alone, and the flags are that same flag or 0. For the translucent bar, the mask is every bit except the light status bar flag, and the flags are LAYOUT_FULLSCREEN together with LAYOUT_STABLE. Seen like this the two calls are complementary: one owns a single bit, the other owns all the rest. That relation is the useful fact about the class, and today it is only implied, so I also put it in the class documentation.

I check the arithmetic with a concrete value. Suppose the decor view holds LIGHT_STATUS_BAR plus FULLSCREEN and setTranslucentStatus runs. The present lines and the old value down to LIGHT_STATUS_BAR, then or in the layout flags, giving LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN plus LAYOUT_STABLE. With the mask, the kept part is the old value and the complement of the mask, which is again just LIGHT_STATUS_BAR, and the same two flags are added. The result is identical.

The other direction works too. Take a decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and call setStatusBarDarkTheme with dark false. Today the else branch clears LIGHT_STATUS_BAR and leaves the two layout flags. With flags of 0 and a mask of LIGHT_STATUS_BAR, the kept part is the two layout flags and nothing is ored in, so the same value is written. With dark true the bit is kept out and then put back, which also matches the or.

I mask the flags as well as the old value before combining them. Neither of the two calls needs it, since neither passes a flag outside its mask, but it makes the promise unconditional: a bit outside the mask is never touched. That is how the platform method is understood, and without it the documented contract would hold only as long as callers were careful.

One hazard of this form is that flags and mask are both ints and can be swapped without a compiler complaint. Swapping them in the dark text call would pass a mask of 0 when dark is false, and light text would silently never come back. Separate add and clear methods would avoid that, but they would bring the if/else back and would not express the translucent case at all, which replaces nearly everything. Following the platform's order, and naming the constants after what they stand for, is the better protection.

The names matter as much as the method. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar background, while what callers ask for is dark text, and the mismatch forces a small mental flip at each use. A private constant named for dark text, another for the pair of layout flags, and a third for the mask that spares dark text let both call sites read as sentences. The explanation of LAYOUT_FULLSCREEN and LAYOUT_STABLE moves to the constant that combines them.

The end of setTranslucentStatus adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets a transparent colour, and its comment says this is the same pairing as in setStatusBarColor. When a comment says code is a copy, calling the copied method is clearer. It takes the activity, which is at hand, and works on that activity's window, so the two steps happen in the same order after the visibility bits are written. The clearing of FLAG_TRANSLUCENT_STATUS stays first, where it is.

I consider moving to the newer insets controller instead, since system UI visibility is deprecated on recent platform versions. I leave that alone. It would need a version branch beside the old path, it keeps the appearance apart from the layout bits, and whether the build targets a recent enough SDK still has to be checked. It would also risk visible differences on real screens. With the bit handling in a single method, though, such a move would have fewer places to touch later.

Nothing changes for callers. Several activities, such as ChooseStudySubjectActivity and WxLoginActivity, test the returned boolean and act when it is false, so the version check with its early return stays untouched and true is still returned after the bits are written. PlayFreeVideoActivityNew calls setImmersive with false and also setLandscape; the latter forwards to setTranslucentStatus and the former probably ends in the dark text method, so that screen exercises both masks on one window.

A test should pin the values written to the decor view rather than how they are computed. I would start from LIGHT_STATUS_BAR plus FULLSCREEN and expect the translucent call to leave LIGHT_STATUS_BAR with the two layout flags, then start without LIGHT_STATUS_BAR and expect only the two layout flags. For dark text, switching on and off from a value with layout bits should return exactly the starting value. Checking that the status bar colour is transparent after the translucent call covers the reuse of setStatusBarColor.

@@ -4,7 +4,9 @@
  * setStatusBarDarkTheme toggles dark icons and returns false below API 23, setStatusBarColor
  * paints the bar, and setRootViewFitsSystemWindows and setTranslucentStatus decide whether content
  * sits below the bar or is drawn behind it. No state is held: each call reads and rewrites the
- * activity's current window flags, so later calls build on earlier ones.
+ * activity's current window flags, so later calls build on earlier ones. The visibility bits are
+ * rewritten only in replaceSystemUiFlags, which takes the new bits and the mask of the bits they
+ * replace, in the manner of Window.setFlags.
  */
 package util;
 
@@ -25,8 +27,29 @@
  * <li>whether the root view keeps clear of the system bars ({@code setRootViewFitsSystemWindows})
  * and the translucent status bar that lets content draw behind it ({@code setTranslucentStatus}).</li>
  * </ul>
+ * Dark text and the layout behind the status bar do not undo each other, whichever is set first:
+ * {@code setStatusBarDarkTheme} replaces only the dark text bit of the system UI visibility, and
+ * {@code setTranslucentStatus} replaces every bit except that one. Other visibility bits that a
+ * screen has set itself, such as those hiding the system bars, are therefore kept by the first
+ * and dropped by the second.
  */
 public class LoginChecker {
+
+    /**
+     * The visibility bit for dark status bar icons and text. The platform names it after the light
+     * bar background that such text is meant for.
+     */
+    private static final int DARK_TEXT_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /** Mask of every visibility bit except the dark text one. */
+    private static final int ALL_BUT_DARK_TEXT = ~DARK_TEXT_FLAG;
+
+    /**
+     * The visibility bits for content behind the status bar: LAYOUT_FULLSCREEN lays the content
+     * under the bar, and LAYOUT_STABLE keeps the insets steady as bars show or hide.
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     // ---- dark status bar text ----
 
@@ -37,16 +60,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        // Reads the current bits and changes only the light status bar flag, so layout flags set
-        // by setTranslucentStatus are kept.
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // The mask holds only the dark text bit, so layout flags set by setTranslucentStatus are
+        // kept.
+        replaceSystemUiFlags(activity.getWindow(), dark ? DARK_TEXT_FLAG : 0, DARK_TEXT_FLAG);
         return true;
     }
 
@@ -206,48 +222,59 @@
         // With the translucent status flag set, the system draws its own tinted scrim and ignores
         // the colour set below, so the flag is cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The mask spares only the dark text bit. For example LIGHT_STATUS_BAR plus FULLSCREEN
+        // becomes LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN plus LAYOUT_STABLE, so dark text
+        // survives and the other bits are dropped.
+        replaceSystemUiFlags(window, BEHIND_STATUS_BAR_FLAGS, ALL_BUT_DARK_TEXT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Forwards to setTranslucentStatus, as do the other single-argument methods that follow.
+     */
+    public static void check(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void applyStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void refreshSystemBars(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void hideSystemUi(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void hideNavigationBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void hideStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setLandscape(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    // ---- system UI visibility bits ----
+
+    /**
+     * Gives the visibility bits in {@code mask} the values they have in {@code flags} and leaves
+     * every other bit as it is, the same contract as {@link Window#setFlags(int, int)}. A bit that
+     * is in the mask but not in the flags is cleared. A bit outside the mask is never touched, even
+     * when it is in the flags.
+     *
+     * @param window the window whose decor view carries the bits
+     * @param flags  the new values of the masked bits
+     * @param mask   the bits to replace
+     */
+    private static void replaceSystemUiFlags(Window window, int flags, int mask) {
         View decor = window.getDecorView();
-        // Keeps only the light status bar bit of the old value. For example LIGHT_STATUS_BAR plus
-        // FULLSCREEN becomes LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN plus LAYOUT_STABLE, so dark
-        // text survives and the other bits are dropped.
-        int flags = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // LAYOUT_FULLSCREEN lays the content under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady as bars show or hide.
-        decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The same pairing as in setStatusBarColor: the background flag lets the transparent
-        // colour apply.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Forwards to setTranslucentStatus, as do the other single-argument methods that follow.
-     */
-    public static void check(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void applyStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void refreshSystemBars(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void hideSystemUi(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void hideNavigationBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void hideStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setLandscape(Activity activity) {
-        setTranslucentStatus(activity);
+        int kept = decor.getSystemUiVisibility() & ~mask;
+        decor.setSystemUiVisibility(kept | (flags & mask));
     }
 }
